This callback class is hard to follow and easy to break. It packs two unrelated actions, sharing the selected apps and handling back navigation, into the same six loosely typed fields. Then it relies on casts whose correctness depends on which constructor happened to fill each slot. If either constructor's field arrangement changes, the mistake only shows up as a cast failure when the user taps. I want both actions to run from correctly typed values with no casts, and each action to have a clear name. The fields and constructors that the Kotlin screens use today must keep working exactly as they do.

Today the class implements Function0 and chooses between two callbacks through the integer `kind`. The first constructor sets it to 0 and stores an AppInfo in `data` and a Context in `context`. The second sets it to 1 and puts a MainViewModel in `data`, one MutableState holder in `context` and another in `stateC`. `invoke` switches on `kind` and casts `data`, `context` and `stateC` back to whatever that constructor put there. The class comment and the constructor javadoc both warn that a field's meaning depends on which constructor built the instance. Those warnings are the weakness: correctness rests on two distant blocks of code agreeing, and the compiler cannot check it.

Take the back-navigation case. The toolbar passes the model, `extractingPackages`, `showCancelExtractDialog`, `isMultiSelectMode` and two holders. In the current code, the first holder lands in the field named `context`, which is declared Object. `invoke` later casts it with `(MutableState) this.context`. Now suppose someone reorders the assignments in the second constructor, or writes the view model into `context` and the first holder into `data` by habit. Everything still compiles, and the failure surfaces as a ClassCastException on a button press. The literal `0` in the switch is also unnamed, and the `default` label silently treats every non-zero kind as the back action.

I want `invoke` to read values that already carry their real types. The fields `kind`, `data`, `context`, `launcher` and `stateA` through `stateC` are public. Code elsewhere in the program may read them, so I keep every one of them and keep filling them exactly as now. Beside them I add private typed fields: `shareApp` and `shareContext` for the share action, and `backViewModel`, `backFirstHolder` and `backSecondHolder` for back navigation. Each constructor fills the typed fields for its own kind and sets the other kind's typed fields to null. Because the fields are final, each one must be assigned in both constructors.

One alternative is to split the class into two Function0 classes. That is cleaner in the abstract, but both Kotlin call sites construct `MainScreenLaunchAction` by name, so the single type has to stay. Another is to drop the loose fields entirely, but that could break any reader of those public fields. Keeping a typed copy alongside them costs five references per instance and removes every cast from `invoke`.

I also name the kinds. `KIND_SHARE` is 0 and `KIND_BACK` is 1, both public static final ints, so the numeric values of `kind` are unchanged. The constructors assign the constants instead of bare literals, and the switch uses them as case labels; they are compile-time constants, so they are valid there. The body of each branch moves into its own private method, `shareSelected` and `handleBack`. Each method carries the comment about argument order that used to sit inline in the switch, so the remark that stateA follows the launcher in one call and precedes it in the other stays next to the call it describes.

The switch now has an explicit case for each kind and a `default` that throws IllegalStateException naming the unknown kind. `kind` is final and only the two constructors set it, to 0 or 1, so this branch cannot be reached by any instance that exists today. It only makes the dispatch say what it means instead of routing every unexpected value to back navigation.

Here are the two call paths, old and new. A share action built from `menuApp`, `context`, `showMoreMenu`, `isMultiSelectMode`, `appList` and `selectedPackages` has `kind` 0. Today `invoke` casts `data` to AppInfo and `context` to Context, then calls `MoreMenuActions.shareSelectedApps(menuApp, context, showMoreMenu, isMultiSelectMode, appList, selectedPackages)`. With the typed fields, `shareSelected` passes `shareApp` and `shareContext`, which hold the same menuApp and context. `launcher`, `stateA`, `stateB` and `stateC` are passed untouched, so the call receives the same six arguments in the same order. For a back action, `kind` is 1. `handleBack` calls `ToolbarActionButtonClick.onBackPressed` with the model, extractingPackages, showCancelExtractDialog, isMultiSelectMode and the two holders, read from `backViewModel`, `backFirstHolder` and `backSecondHolder` instead of from casts. Both paths return whatever the called action returns, as before.

Two comments become false and need rewriting. The class header says `invoke` casts the loosely typed fields back according to kind. It should now say that invoke reads the typed copies and that the loose fields are still filled. The second constructor's javadoc says the kind 1 branch depends on the holder mapping to cast both back. It should now say that the mapping matters only to readers of the loose fields. The note on `stateC`, that the share branch uses it only as a State, is still accurate, because `shareSelected` passes it as a State.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, and that `data`, `context` and `stateC` still hold the same objects as before, so that any reader of the public fields sees no difference. It should also check, by stubbing or verifying the two action helpers, that `invoke` forwards the exact arguments in the exact order described above.

@@ -1,8 +1,8 @@
 /*
- * Serves two no-argument callbacks: sharing selected apps (kind 0) and handling back navigation
- * (kind 1). Each constructor fixes kind and fills the same six fields in a different arrangement.
- * invoke casts the loosely typed fields back according to kind, so a field's meaning depends on
- * which constructor built the instance.
+ * Serves two no-argument callbacks: sharing selected apps (KIND_SHARE) and handling back
+ * navigation (KIND_BACK). Each constructor fixes kind and fills the same six loosely typed fields
+ * in a different arrangement, and also records its arguments in typed fields for its own kind.
+ * invoke reads only the typed fields, so it never casts the loose ones back.
  */
 package io.android.xapkextractor.ui.screens.main;
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainScreenLaunchAction implements Function0 {
-    // Selects which callback invoke() runs.
+    /** kind value for the callback that shares the selected apps. */
+    public static final int KIND_SHARE = 0;
+    /** kind value for the callback that handles back navigation. */
+    public static final int KIND_BACK = 1;
+
+    // Selects which callback invoke() runs; either KIND_SHARE or KIND_BACK.
     public final int kind;
     /**
      * data and context are typed Object because what they hold depends on kind: AppInfo and
@@ -33,47 +38,68 @@
      */
     public final State stateC;
 
+    // Typed copies of the constructor arguments; only the fields of the instance's own kind are
+    // set, the others stay null.
+    private final AppInfo shareApp;
+    private final Context shareContext;
+    private final MainViewModel backViewModel;
+    private final MutableState backFirstHolder;
+    private final MutableState backSecondHolder;
+
     public MainScreenLaunchAction(AppInfo appInfo, Context context, MutableState launcher, State stateA, State stateB, State stateC) {
-        this.kind = 0;
+        this.kind = KIND_SHARE;
         this.data = appInfo;
         this.context = context;
         this.launcher = launcher;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.shareApp = appInfo;
+        this.shareContext = context;
+        this.backViewModel = null;
+        this.backFirstHolder = null;
+        this.backSecondHolder = null;
     }
 
     /**
-     * firstHolder goes into the context field and secondHolder into stateC; the kind 1 branch
-     * depends on that mapping to cast both back to MutableState.
+     * firstHolder goes into the context field and secondHolder into stateC for readers of the
+     * loose fields; invoke uses the typed copies instead and does not rely on that mapping.
      */
     public MainScreenLaunchAction(MainViewModel viewModel, State stateA, MutableState launcher, State stateB, MutableState firstHolder, MutableState secondHolder) {
-        this.kind = 1;
+        this.kind = KIND_BACK;
         this.data = viewModel;
         this.stateA = stateA;
         this.launcher = launcher;
         this.stateB = stateB;
         this.context = firstHolder;
         this.stateC = secondHolder;
+        this.shareApp = null;
+        this.shareContext = null;
+        this.backViewModel = viewModel;
+        this.backFirstHolder = firstHolder;
+        this.backSecondHolder = secondHolder;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                AppInfo appInfo = (AppInfo) data;
-                Context context = (Context) this.context;
-                State secondState = this.stateB;
-                State thirdState = this.stateC;
-                // stateA, stateB and stateC are passed after the launcher, in field order.
-                return MoreMenuActions.shareSelectedApps(appInfo, context, launcher, stateA, secondState, thirdState);
+            case KIND_SHARE:
+                return shareSelected();
+            case KIND_BACK:
+                return handleBack();
             default:
-                MainViewModel viewModel = (MainViewModel) data;
-                MutableState firstHolder = (MutableState) this.context;
-                MutableState secondHolder = (MutableState) this.stateC;
-                // Here stateA precedes the launcher, and the two holders come last, matching the
-                // second constructor's parameter order.
-                return ToolbarActionButtonClick.onBackPressed(viewModel, stateA, launcher, stateB, firstHolder, secondHolder);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object shareSelected() {
+        // stateA, stateB and stateC are passed after the launcher, in field order.
+        return MoreMenuActions.shareSelectedApps(shareApp, shareContext, launcher, stateA, stateB, stateC);
+    }
+
+    private Object handleBack() {
+        // Here stateA precedes the launcher, and the two holders come last, matching the
+        // second constructor's parameter order.
+        return ToolbarActionButtonClick.onBackPressed(backViewModel, stateA, launcher, stateB, backFirstHolder, backSecondHolder);
+    }
 }
